A designcenter configuration file that can be read but yields no Configuration is not treated as a failed load today. The process carries on, `getMenus` and `getTools` hand back null, and every further call reads the same file again. The trouble then surfaces in whatever code first uses the menus, far from its cause.

Such a file should end start-up the way an unreadable one does, with an error that says no Configuration was found and where the file is. Callers with a good file must get the same menus and tools as now.

The class promises that a failed load ends the process so that callers have no error to handle. The present code keeps that promise only for failures that arrive as exceptions. `loadConfiguration` assigns the result of `config.getObject("Configuration", Configuration.class)` straight to the `configuration` field, and a null result passes through the cast without complaint. The catch block never runs, and the method returns as if it had succeeded. The comment in `getMenus` about ConfigStore returning no Configuration without throwing shows that this outcome was foreseen, but it is answered with a null return.

That null is a poor answer for two reasons. InstanceManager passes the result of `getMenus` directly into its table initialisers and stores it in a field, so the null probably turns into a NullPointerException there, with nothing pointing back at the configuration file. The field also doubles as the "already loaded" marker. While it stays null, each getter call enters the load again, so the rule that the file is read at most once per instance breaks down in exactly this case.

I want the missing object to be a failure at the point where it is discovered. I hold the result in a local variable, throw an IllegalStateException if it is null, and assign the field only afterwards. Because the throw sits inside the existing try, the existing catch picks it up and the case takes the same way out as an unreadable file. A separate log and exit for this one case would give the class two failure paths to keep in step. Letting the exception escape to callers would go against the stated policy that they never handle a load error.

The exception text names the absolute path of the file. The path is relative to the working directory, so a process started in the wrong place may well pick up a different file than the one intended, and the resolved location is what someone needs in order to notice that. The text goes only into the exception for this new case; failures that already throw keep their own descriptions.

Once a normal return from `loadConfiguration` means the field is set, the second half of each getter has no purpose. The test for a non-null field and the trailing `return null` describe a state that can no longer reach them, and keeping them would suggest to readers that null is still a possible answer. The first check in each getter repeats the one `loadConfiguration` makes itself, so the getters can simply call it and then read the field. When the configuration is already there, that call does nothing.

Take a file from which the store produces no "Configuration" object. Under the present lines `getMenus()` returns null, and a following `getTools()` reads the file a second time and returns null as well. Under the new lines the first `getMenus()` raises "no Configuration found in" followed by the absolute path, and the process ends before anything is returned. With a file that yields a Configuration, `getMenus()` returns `configuration.getMenus()` before and after, and the following `getTools()` reuses the same object.

An object of the wrong type is not affected, since the cast already throws inside the try. A Configuration that exists but has no menus or tools is not affected either: the getters pass on whatever it returns, and I do not want to turn an empty section into a fatal error. One thing still has to be checked: `configuration` is protected and `loadConfiguration` can be overridden, so a subclass that leaves the field null would now fail inside the getter. That is probably not done anywhere, but a quick search should settle it.

A test should pin down both sides. Since the failure ends the process, that case belongs in a child process whose working directory holds a configuration file without a Configuration, checking that it stops before `getMenus` returns and that the error carries the path. The ordinary case can run in place: load a valid file, call both getters, and confirm that the `configuration` field holds the same object after each.

@@ -1,8 +1,8 @@
 /*
  * Lazily reads the designcenter configuration through ConfigStore and hands out its menus and
  * tools. loadConfiguration fills the shared configuration field once, and getMenus and getTools
- * call it on first use, so callers need no set-up order. A failed load ends the process instead of
- * leaving callers to handle an error.
+ * call it each time, so callers need no set-up order. A failed load ends the process instead of
+ * leaving callers to handle an error; a file that yields no Configuration counts as failed.
  */
 package com.jalmedex.capestudio.designcenter.config;
 
@@ -38,11 +38,13 @@
     protected Configuration configuration;
     
     /**
-     * Load the configuration
+     * Load the configuration. A file that yields no Configuration is a failed load like any other,
+     * so the configuration field is set whenever this returns.
      */
     public void loadConfiguration()
     {
         // Once set, the loaded object is reused, so the file is read at most once per instance.
+        // The getters rely on this check and call here every time.
         if (configuration == null)
         {
             try
@@ -52,8 +54,16 @@
                 File myFile = new File(filename);
                 URL url = myFile.toURL();
                 ConfigStore config = ConfigStore.getConfigStore(url);
-                configuration = (Configuration)
+                Configuration loaded = (Configuration)
                     config.getObject("Configuration", Configuration.class);
+                // ConfigStore can return nothing without throwing. That is a failed load too, so
+                // it takes the same way out as an unreadable file.
+                if (loaded == null)
+                {
+                    throw new IllegalStateException(
+                        "no Configuration found in " + myFile.getAbsolutePath());
+                }
+                configuration = loaded;
             } 
             catch (Exception e) 
             {
@@ -69,16 +79,8 @@
      */
     public Menu[] getMenus()
     {
-        if (configuration == null)
-        {
-            loadConfiguration();
-        }
-        if (configuration != null)
-        {
-            return configuration.getMenus();
-        }
-        // Reached only when ConfigStore returned no Configuration without throwing.
-        return null;
+        loadConfiguration();
+        return configuration.getMenus();
     }
 
     /**
@@ -86,15 +88,8 @@
      */
     public Tool[] getTools()
     {
-        if (configuration == null)
-        {
-            loadConfiguration();
-        }
-        if (configuration != null)
-        {
-            return configuration.getTools();
-        }
-        return null;
+        loadConfiguration();
+        return configuration.getTools();
     }
 
 }
